When the Baidu or Nhac lookup fails, the caller only gets an error, even if it already holds a usable address for the song. The same happens when the YouTube or SoundCloud extractor returns no streams. A lookup can also "succeed" with a null or empty address: a Baidu reply whose file link is missing is passed on as found. Callers that have a playable address should be able to ask for it to be returned in these cases. Callers that do not ask should see exactly today's behaviour.

getDownloadUrl picks a lookup by media type. Types 7 and 2 go through the extractor. Type 10 asks the API for song details. Type 13 asks Nhac for a stream address. Any other type hands back the given url unchanged. Each lookup reports to the caller's OnGetUrl with either an address or an error.

For types 10 and 13 the url argument plays no part. It is taken, but a failure there ends in onError, whatever the caller passed. The code also treats a missing address inconsistently. An empty extractor list becomes an IOException with "no audio stream". A missing body or bitrate block in the type 10 reply becomes an IOException with "no song details". But a present bitrate block with a null or empty file_link goes straight to onUrlFound. So a caller can get a null address as a success. Both gaps come from the same missing idea: nothing defines what the caller wants when a lookup comes back empty-handed.

I want an explicit option to fall back to url. When it is set, a failed lookup or an empty found address hands back url through onUrlFound, provided url is not empty. Without the option nothing changes. The two known callers, the ring play service and the download dialog, both use the four-argument call and should keep getting exactly what they get today.

So the four-argument getDownloadUrl stays and delegates with fallbackToUrl false. A second form takes a boolean before the listener. The trailing OnGetUrl keeps the Kotlin object expression and the Java anonymous class resolving to the old form. The boolean sits where no existing call passes anything, so overload resolution cannot become ambiguous.

I considered threading the fallback into each case: the empty-list check and onError for types 7 and 2, onResponse and onFailure for type 10, and onError for type 13. That is five places to keep in step, and a new source would be easy to miss. Instead I wrap the listener once, at the top, in a private withFallback helper that returns another OnGetUrl. Its onError reports fallbackUrl when that is non-empty and passes the throwable on otherwise. Its onUrlFound turns a null or empty address into an IOException with "no address found" and routes it through the same onError. The local inside the switch is still called callback, and the outer parameter becomes listener. That way every case body keeps calling callback.onUrlFound and callback.onError as it does now, and the anonymous classes still capture an effectively final local.

The default case is the one place I deliberately bypass the wrapper. It has no lookup to fall back from: it already hands back url. Routing it through the wrapper would change one case for no benefit. An empty url with the option set would turn today's onUrlFound("") into onError. So the default branch calls listener.onUrlFound(url) directly, and its comment says why. The comment about each handled case returning still holds, because the returns stay.

Some examples, all with the option set unless stated. Type 10, a reply with no body, url "song.mp3": today this gives onError with IOException("no song details"). It will give onUrlFound("song.mp3"). The same reply with url "" still gives onError with that same IOException, because the wrapper only substitutes a non-empty fallback. A type 10 reply whose bitrate block has file_link null gives onUrlFound(null) today. With the option and url "song.mp3" it gives onUrlFound("song.mp3"). With url "" it gives onError with IOException("no address found"). Through the four-argument form it still gives onUrlFound(null), as before.

For types 7 and 2, url is the address fed to the extractor. Falling back hands that same address back, and it may not be playable. That is why this is an opt-in option and not a default. Only a caller that knows its url is directly usable should set it. The javadoc on the new form states the conditions so the choice is informed.

Threading does not change. The wrapper reports on whatever thread the lookup calls it from, and the OnGetUrl javadoc already says the thread depends on the lookup. The wrapper adds no state. Every call creates its own wrapper, so concurrent calls cannot interfere. An error thrown by the listener inside onUrlFound is not caught, which matches the present code.

The case 10 comment claims that an empty reply reaches onError. That stays true, but it skips the file_link case the option now covers. I extend it to say that an empty file_link is passed on as found, and that the fallback turns it into an error there. The class javadoc gains a sentence saying callers may ask for their own address back. The old method's javadoc gains a note that a failed lookup always reaches onError.

Tests should pin down the following. The four-argument form behaves as before in every case, including onUrlFound(null) for an empty file_link. With the option and a non-empty url, onFailure, an empty body, an empty file_link, an empty extractor list and a Nhac error all end in onUrlFound(url), and nothing reaches onError. With the option and an empty or null url, the original throwable reaches onError unchanged, and an empty found address yields an IOException. A non-empty found address passes through untouched whether the option is set or not. The default case returns url unchanged either way, including an empty url with the option set.

@@ -23,7 +23,8 @@
 /**
  * Finds the address that a song of an online source plays and downloads from: YouTube (7) and
  * SoundCloud (2) through the extractor's audio streams, Baidu (10) through its song details, Nhac
- * (13) through its stream lookup.
+ * (13) through its stream lookup. A caller may ask for the address it already holds to be handed
+ * back when a lookup fails or finds no address.
  */
 public abstract class MediaUtil {
 
@@ -39,9 +40,23 @@
 
     /**
      * songId drives the type 10 and 13 lookups, while url drives types 7 and 2 and the default
-     * case.
+     * case. A failed lookup is always reported through onError.
      */
     public static void getDownloadUrl(int mediaType, String songId, String url, OnGetUrl callback) {
+        getDownloadUrl(mediaType, songId, url, false, callback);
+    }
+
+    /**
+     * Same as the four argument form, but with fallbackToUrl set a lookup of type 7, 2, 10 or 13
+     * that fails, or that finds only an empty address, reports url through onUrlFound instead, as
+     * long as url itself is not empty. With an empty url the failure still reaches onError, and an
+     * empty found address becomes an IOException. The default case is not affected by the option.
+     */
+    public static void getDownloadUrl(int mediaType, String songId, String url, boolean fallbackToUrl,
+                                      OnGetUrl listener) {
+        // The lookups below report through callback, which passes results straight on to the
+        // caller's listener unless a fallback to url was asked for.
+        final OnGetUrl callback = fallbackToUrl ? withFallback(url, listener) : listener;
         switch (mediaType) {
             case 7:
             case 2:
@@ -74,7 +89,9 @@
                             public void onResponse(Call<BDSongBean> call, Response<BDSongBean> response) {
                                 BDSongBean bean = response.body();
                                 // A missing body or a missing bitrate block becomes an
-                                // IOException, so an empty reply reaches onError.
+                                // IOException, so an empty reply reaches onError. An empty
+                                // file_link is passed on as found; with a fallback asked for,
+                                // it is turned into an error there.
                                 if (bean == null || bean.bitrate == null) {
                                     callback.onError(new IOException("no song details"));
                                 } else {
@@ -104,8 +121,34 @@
                 return;
             default:
                 // Any other type is treated as directly playable, and the given address is handed
-                // back unchanged.
-                callback.onUrlFound(url);
+                // back unchanged, straight to the listener: there is no lookup to fall back from.
+                listener.onUrlFound(url);
         }
     }
+
+    /**
+     * Wraps listener so that an error, or a found address that is null or empty, reports
+     * fallbackUrl through onUrlFound instead. An empty fallbackUrl leaves errors as they are.
+     */
+    private static OnGetUrl withFallback(final String fallbackUrl, final OnGetUrl listener) {
+        return new OnGetUrl() {
+            @Override
+            public void onUrlFound(String foundUrl) {
+                if (foundUrl == null || foundUrl.isEmpty()) {
+                    onError(new IOException("no address found"));
+                } else {
+                    listener.onUrlFound(foundUrl);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                    listener.onError(throwable);
+                } else {
+                    listener.onUrlFound(fallbackUrl);
+                }
+            }
+        };
+    }
 }
